When the probe of a media item hits an SSL failure and is tried again on the normalized URL, the result does not clearly say so. A caller can only guess it from a successful status that comes with an error, and if the second attempt fails as well, the original SSL error is gone from the result. No result says which URL it belongs to either. Callers should be able to learn from the result whether a retry took place, whether it helped, what caused it and which URLs were requested. Existing fields must keep their present values.

The probe makes one attempt on the head item's URL and, when that ends in an SSLException and the URL has the expected prefix, a second one on the form that MediaItem2.normalizeUrl gives. Both attempts go through the same local variable, firstTry. As soon as the second fetch returns, the first Result2 is overwritten, and the only thing saved from it is the exception in encryptionError.

That saved exception is used in one case only. If the second attempt succeeds, it is copied into the error field, and the comment there says this is how a caller can see that the retry path was taken. If the second attempt fails, encryptionError is dropped. The result then holds just the second failure, and nothing in it differs from a probe that failed on its first and only request.

Take a head URL U with the prefix, where normalizeUrl(U) gives V. Say U fails with an SSLException and V is answered by an HttpException with status 403. Today the result has statusCode 403 and that HttpException as its error. The same values would come from a first attempt on V without any SSL trouble. The SSLException was handed to ErrorLogger with the first attempt, but the caller has no way to reach it.

Now say V answers with 200 instead. Today the result has statusCode 200 and error set to the SSLException. A caller who knows the convention can read that as a retry that worked, but it is an odd signal: a non-null error on a result whose isSuccessful returns true. It also says nothing about the URL. Result2 has fields for error, statusCode and latency only, so a caller who wants to continue with the address that answered has to work it out from somewhere else.

The direct remedy is to give the retry its own Result2 and let it point at the first one. I keep firstTry untouched, put the second attempt in a local called retry, and set retry.firstAttempt to firstTry before looking at the status. Because the link is set before the success check, it exists for a good retry and a bad one alike. encryptionError has no job left, since the first result still holds its own error.

A smaller option would be a boolean flag next to the existing fields. That would answer whether a retry happened, but the lost SSLException would need a second field and the original URL a third. Keeping the whole first result covers all of these with one reference, and its status comes along at no extra cost. Another option is to stop copying the SSLException into error on success, which would be cleaner, but the present comment presents that as something callers can rely on, so it stays and only its explanation changes.

The URL belongs in fetch, because every attempt passes through there. I set it directly after the Result2 is created and before the try block, so an attempt that ends in an exception names its URL just as a good one does. Setting it in the retry code instead would leave out anyone who calls fetch directly, and fetch is public.

On top of the two fields I want a few small readers in Result2, so that callers do not have to handle a null firstAttempt themselves. isRetry says that there was an earlier attempt, isRecovered says that there was one and this one succeeded, getRetryCause gives the earlier error or null, and getFirstUrl gives the URL the probe started from, which for a single attempt is simply its own. isRecovered relies on isSuccessful, so it follows the same 200 through 399 range and no second copy of that range appears.

With the new lines, the first example returns statusCode 403 and the HttpException exactly as before, but isRetry is true, isRecovered is false, getRetryCause returns the SSLException, url is V and getFirstUrl is U. The second example still has 200 and the SSLException in error, and now isRecovered is true as well. A probe whose first attempt answers 200 has a null error, isRetry false, a null cause, and U from both url and getFirstUrl.

The edge cases are mild. An SSLException on a URL without the prefix leads to no second attempt, so firstAttempt stays null and isRetry is false, which is right because nothing was retried. The chain is never longer than one step, as there is a single retry. The second log call still receives the normalized URL and the result of the second attempt, and that result now also carries the link. ErrorLogger probably reads the individual fields it needs; if it turned out to write out the whole object, its output would grow, so that has to be checked.

A test should pin down the failing retry first, since that is where information is lost today: status and error from the second attempt, the cause from the first, and both URLs. Next comes the successful retry, with error still holding the same SSLException instance that getRetryCause returns. A plain success and an SSL failure without the prefix should both report no retry. The isRecovered boundary can be checked on a hand-built Result2 that has a firstAttempt, with 399 giving true and 400 giving false.

@@ -3,6 +3,8 @@
  * error and length value in a Result2, so callers get a result instead of an exception. Each
  * attempt is logged through ErrorLogger. After an SSLException on a URL that starts with a decoded
  * prefix (compared in lower case), it retries once on MediaItem2.normalizeUrl's form of that URL.
+ * A Result2 also names the URL it was requested with, and the result of a retry keeps the result
+ * of the first attempt.
  */
 package app.media;
 
@@ -20,6 +22,10 @@
 import javax.net.ssl.SSLException;
 
 public abstract class ConnectionFetcher {
+    /**
+     * Returns the result of the last attempt made. When that was the retry, its firstAttempt holds
+     * the result of the first attempt, whether or not the retry succeeded.
+     */
     public static Result2 fetchWithRetry(Details request, ApiResponse info) {
 
 
@@ -37,15 +43,14 @@
         ErrorLogger.logInterceptError(request.getType(), StringDecoder.decode(-1554318047972984L), headURL, request.getSource(), info.getInfo().getLabel(), requestInfo, firstTry);
 
 
-        // After an SSL failure, retry once with the normalized URL.
-
-        Throwable encryptionError;
+        // After an SSL failure, retry once with the normalized URL. The retry gets a result of its
+        // own, which points back at the first one.
         if (firstTry.error instanceof SSLException) {
             if (headURL.toLowerCase().startsWith(StringDecoder.decode(-1554352407711352L))) {
-                encryptionError = firstTry.error;
                 headURL = MediaItem2.normalizeUrl(headURL);
-                firstTry = fetch(headURL, head.getHeaders());
-                if (firstTry.isSuccessful()) {
+                Result2 retry = fetch(headURL, head.getHeaders());
+                retry.firstAttempt = firstTry;
+                if (retry.isSuccessful()) {
 
                     // normalize() is called on every item in the list, not only on the head that
                     // was retried.
@@ -54,11 +59,13 @@
                         item.normalize();
                     }
                     // The result now has a 200–399 status but still carries the first
-                    // SSLException, so a caller can see that the retry path was taken.
-                    firstTry.error = encryptionError;
+                    // SSLException, for callers that detect the retry by it. isRecovered() tells
+                    // the same without looking at the error.
+                    retry.error = firstTry.error;
                 }
                 // The second attempt is logged whether or not it succeeded.
-                ErrorLogger.logInterceptError(request.getType(), StringDecoder.decode(-1554391062417016L), headURL, request.getSource(), info.getInfo().getLabel(), requestInfo, firstTry);
+                ErrorLogger.logInterceptError(request.getType(), StringDecoder.decode(-1554391062417016L), headURL, request.getSource(), info.getInfo().getLabel(), requestInfo, retry);
+                return retry;
             }
         }
 
@@ -67,10 +74,12 @@
 
     /**
      * Never throws. An HttpException supplies both the error and the status code; any other
-     * Throwable leaves statusCode at 0, which isSuccessful treats as a failure.
+     * Throwable leaves statusCode at 0, which isSuccessful treats as a failure. The url is recorded
+     * before the request is made, so a failed attempt names it too.
      */
     public static Result2 fetch(String url, Map headers) {
         Result2 result = new Result2();
+        result.url = url;
         try {
             HttpResponse response = ContentLengthFetcher.fetch(url, headers);
             result.statusCode = response.getStatusCode();
@@ -90,6 +99,16 @@
         public long latency;
 
         /**
+         * The URL this attempt was requested with; for a retry, the normalized one.
+         */
+        public String url;
+
+        /**
+         * The result of the attempt before this one, or null when there was none.
+         */
+        public Result2 firstAttempt;
+
+        /**
          * Counts 200 through 399 as success, so 302 passes while 403, 500 and the default 0 fail.
          */
         public boolean isSuccessful() {
@@ -99,6 +118,34 @@
         public boolean isForbidden() {
             return this.statusCode == 403;
         }
+
+        /**
+         * True when this is the result of the retry after an SSL failure, successful or not.
+         */
+        public boolean isRetry() {
+            return this.firstAttempt != null;
+        }
+
+        /**
+         * True when the first attempt failed and the retry succeeded.
+         */
+        public boolean isRecovered() {
+            return isRetry() && isSuccessful();
+        }
+
+        /**
+         * The error of the first attempt that led to the retry, or null when there was no retry.
+         */
+        public Throwable getRetryCause() {
+            return isRetry() ? this.firstAttempt.error : null;
+        }
+
+        /**
+         * The URL the probe started with; the same as url when there was no retry.
+         */
+        public String getFirstUrl() {
+            return isRetry() ? this.firstAttempt.url : this.url;
+        }
     }
 
 
